Selecting a survey POI on the distance map is spelled out three times in the marker tap handler: once each for circle, polygon and point POIs. The status colours, the selected icon, the move flag, the refresh and the stored selection are repeated almost word for word, so any future adjustment has to be made in every copy or the POI types drift apart. The rule for whether a tap counts as a move is also written again for distance points. Please have each rule stated once, with every tap behaving exactly as it does today.

The POI part of handle() branches on the type taken from poiMapValue, and the circle, polygon and point branches do nearly the same job. The polygon and point branches both load the selected-size icon, put it on the marker, work out isClickMove, call refreshPoiOverlay() when something was selected before, and then store poiResult and poiMapValue. What really differs is small: a circle recolours circleBaseOverlay, a polygon recolours polygonBaseOverlay, and a point recolours nothing.

Nothing here is wrong today, as far as I can tell from comparing the copies. The weakness is that they only agree because someone kept them in step. A new task status, for instance, has to be entered in four when expressions, two for the circle and two for the polygon, and missing one gives a shape whose outline and fill disagree, with no compiler complaint because every when has an else.

So I want one selection sequence for all three types, with the shape as the only thing decided inside it. The circle branch is the natural one to keep, since it already carries the explanatory comments and sits first. I widen its condition to accept the circle, polygon or point value, and the polygon and point branches then have no reason to exist.

The condition has to name the three types rather than become a plain else. With no entry in poiValueMap the type is null, no branch matches, and poiResult and poiMapValue are not overwritten, while the camera move, showPoiTaskDetails() and updateBottomUi() still run. If the shared block ran for everything, a null poiMapValue would reach the cast to Marker and throw. Listing the three values keeps such a tap on the path it takes now. Whether showing details for a POI that was never stored is desirable is a separate question, and I leave it alone.

Inside the block, the recolouring becomes an if on type together with the matching overlay being non-null. Today the circle branch checks circleBaseOverlay only after the type is known to be a circle, and I need both halves of that. Checking only the overlay would be shorter, but it assumes a polygon entry never also carries a circle overlay, and I would have to check the code that fills the map before relying on it.

The two colour choices move into small private functions that take the PoiResult and return a parsed Int. They take the whole POI because the status is all they need from it and I avoid guessing at its declared type. Calling them inside the apply block also means colours are chosen and parsed only when there is a shape to paint, so a point POI never touches them, as now. I considered one function returning both colours, but that needs a pair or a holder class for two values that are used on adjacent lines.

Take a polygon POI whose status equals MapTaskType.CompletedType.value. Under the present lines strokeColors and fillColors both come from the TYPE_COMPLETED_COLORS entries, and the polygon gets a 3 dp stroke with those two colours parsed. Under the new lines the polygon arm sets the same width and calls the two functions, which pick the same entries. An unrecognised status still lands on TYPE_NOT_START_COLORS in both.

The other repeated rule is the position comparison. With no distance point selected, a POI tap sets isClickMove to true and then back to false if the previously selected POI's overlay is a Marker at the same position. The distance-point branch computes isDisClickMove with the same question phrased the other way round: true unless the selected POI's overlay is a Marker at exactly this point. I give both the single function isAwayFromSelectedPoi.

That function takes a nullable position and treats a missing previous marker as its own case, returning true before any comparison. I could shorten it to comparing against a nullable position, but then a marker reporting no position would compare equal to an absent selection and give false where today gives true. It probably never matters, but there is no reason to let it change. The safe cast to Marker covers both a null overlay and an overlay of another kind, which is what the is check does at present.

With concrete numbers: suppose the selected POI's marker is at LatLng(30.0, 120.0). Tapping a distance point at LatLng(30.0, 120.0) gives isDisClickMove false now and false afterwards; tapping one at LatLng(30.0, 121.0) gives true in both. Tapping a different POI at LatLng(30.0, 120.0) with no distance point selected first writes isClickMove as true and then as false today, and writes false once in the new form.

That single write is the only observable shift I can find in the flag, and it matters only to something reading the activity's field from another thread between the two assignments. Order matters more elsewhere: the comparison has to happen before poiMapValue on the activity is replaced, otherwise the POI would be compared with itself and never count as a move. Since the call sits where the old check sat, ahead of the refresh and the store, that holds.

The icon load through submit().get() waits on the calling thread, and it is tempting to make it asynchronous while I am here. I don't. It would change when the icon appears relative to the stored selection and what happens on a failed load, and it depends on which thread the activity calls from, which still has to be checked. Having one copy left makes that later change easier.

Nothing outside needs to follow. DisMeasureMapActivity constructs the handler with the marker and itself and calls handle(), and neither the constructor nor that method changes shape. The new functions are private. A few comments do have to move with the code: the notes on status fallback and on what Color.parseColor accepts now belong with the functions, and the remarks about type branches need to speak of one block.

A test should pin the three types against each other. For circle, polygon and point, selecting a POI after another one should call refreshPoiOverlay() before the new selection is stored, and leave poiResult and poiMapValue pointing at the new one. Only the circle or polygon should have its colours touched, once per known status and once for an unknown one. A POI missing from poiValueMap should leave the stored selection as it was while the camera still moves, and the move flags should be checked for the same position, a different position and no earlier selection.

@@ -5,6 +5,8 @@
  * previous selection, stores the new one, moves the camera and shows the task details. A LatLng
  * selects a distance point instead: the task details are hidden and the point and its marker are
  * stored. All state is shared through activity fields, and handle() is the single entry point.
+ * Circle, polygon and point POIs go through one selection sequence and differ only in the shape
+ * that is recoloured.
  */
 package com.rendazo.android.saas.home.ui.main.distance
 
@@ -44,38 +46,28 @@
                 // recoloured and the camera does not move.
                 if (obj != activity.poiResult) {
                     val thisPoiResult = obj as PoiResult
-                    // If the POI has no entry in poiValueMap, type is null and no branch below
-                    // matches. The camera move, the details and the bottom UI still run
+                    // If the POI has no entry in poiValueMap, type is null and the selection block
+                    // below is skipped. The camera move, the details and the bottom UI still run
                     // afterwards.
                     val poiMapValue = activity.poiValueMap[thisPoiResult]
                     val type = poiMapValue?.type
 
-                    if (type == MapPoiType.Circle.value) {
-                        // The status picks the stroke colour. A status equal to UnderWayType.value
-                        // takes the under-way colour, and any unknown status falls back to the
-                        // not-started colour.
-                        val strokeColors = when (obj.status) {
-                            MapTaskType.NotStartType.value -> MapPoiSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
-                            MapTaskType.UnderWayType.value -> MapPoiSelectTaskStrokeColors.TYPE_UNDER_WAY_COLORS.color
-                            MapTaskType.CompletedType.value -> MapPoiSelectTaskStrokeColors.TYPE_COMPLETED_COLORS.color
-                            else -> MapPoiSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
-                        }
-                        val fillColors = when (obj.status) {
-                            MapTaskType.NotStartType.value -> MapPoiSelectTaskFillColors.TYPE_NOT_START_COLORS.color
-                            MapTaskType.UnderWayType.value -> MapPoiSelectTaskFillColors.TYPE_UNDER_WAY_COLORS.color
-                            MapTaskType.CompletedType.value -> MapPoiSelectTaskFillColors.TYPE_COMPLETED_COLORS.color
-                            else -> MapPoiSelectTaskFillColors.TYPE_NOT_START_COLORS.color
-                        }
-                        if (poiMapValue?.circleBaseOverlay != null) {
+                    if (type == MapPoiType.Circle.value || type == MapPoiType.Polygon.value || type == MapPoiType.Point.value) {
+                        // All three types take the same steps. Only the shape to recolour differs,
+                        // and for a point POI nothing is recoloured.
+                        if (type == MapPoiType.Circle.value && poiMapValue?.circleBaseOverlay != null) {
                             (poiMapValue.circleBaseOverlay as Circle).apply {
                                 // The 3 dp width is converted to pixels by getDp before being set
                                 // as a float.
                                 strokeWidth = getDp(3).toFloat()
-                                // Color.parseColor expects strings such as "#RRGGBB" or
-                                // "#AARRGGBB". It throws IllegalArgumentException on anything it
-                                // cannot parse.
-                                strokeColor = Color.parseColor(strokeColors)
-                                fillColor = Color.parseColor(fillColors)
+                                strokeColor = selectedStrokeColor(obj)
+                                fillColor = selectedFillColor(obj)
+                            }
+                        } else if (type == MapPoiType.Polygon.value && poiMapValue?.polygonBaseOverlay != null) {
+                            (poiMapValue.polygonBaseOverlay as Polygon).apply {
+                                strokeWidth = getDp(3).toFloat()
+                                strokeColor = selectedStrokeColor(obj)
+                                fillColor = selectedFillColor(obj)
                             }
                         }
                         // The icon URL is the entry for this POI's logoCode with the selected-size
@@ -95,12 +87,7 @@
                         } else {
                             // With no distance point selected, the move counts unless the POI sits
                             // at the same position as the previously selected POI's marker.
-                            activity.isClickMove = true
-                            if (activity.poiMapValue?.pointBaseOverlay is Marker) {
-                                if (((poiMapValue.pointBaseOverlay) as Marker).position == (activity.poiMapValue?.pointBaseOverlay as Marker).position) {
-                                    activity.isClickMove = false
-                                }
-                            }
+                            activity.isClickMove = isAwayFromSelectedPoi(((poiMapValue.pointBaseOverlay) as Marker).position)
                         }
                         // The refresh runs before poiResult and poiMapValue are overwritten, so
                         // the activity still holds the previous selection. It is skipped on the
@@ -111,73 +98,9 @@
 
                         activity.poiResult = thisPoiResult
                         activity.poiMapValue = poiMapValue
-                    } else if (type == MapPoiType.Polygon.value) {
-                        val strokeColors = when (obj.status) {
-                            MapTaskType.NotStartType.value -> MapPoiSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
-                            MapTaskType.UnderWayType.value -> MapPoiSelectTaskStrokeColors.TYPE_UNDER_WAY_COLORS.color
-                            MapTaskType.CompletedType.value -> MapPoiSelectTaskStrokeColors.TYPE_COMPLETED_COLORS.color
-                            else -> MapPoiSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
-                        }
-                        val fillColors = when (obj.status) {
-                            MapTaskType.NotStartType.value -> MapPoiSelectTaskFillColors.TYPE_NOT_START_COLORS.color
-                            MapTaskType.UnderWayType.value -> MapPoiSelectTaskFillColors.TYPE_UNDER_WAY_COLORS.color
-                            MapTaskType.CompletedType.value -> MapPoiSelectTaskFillColors.TYPE_COMPLETED_COLORS.color
-                            else -> MapPoiSelectTaskFillColors.TYPE_NOT_START_COLORS.color
-                        }
-                        if (poiMapValue?.polygonBaseOverlay != null) {
-                            (poiMapValue.polygonBaseOverlay as Polygon).apply {
-                                strokeWidth = getDp(3).toFloat()
-                                strokeColor = Color.parseColor(strokeColors)
-                                fillColor = Color.parseColor(fillColors)
-                            }
-                        }
-                        val markerUrl = activity.mapIconMap[obj.logoCode] + HomeMapIconValue.MAP_SELECT_SIZE.size
-                        val taskDrawable = Glide.with(activity).load(markerUrl).submit().get()
-                        (poiMapValue?.pointBaseOverlay as Marker).setIcon(
-                            BitmapDescriptorFactory.fromBitmap(ImageUtils.drawable2Bitmap(taskDrawable))
-                        )
-                        if (activity.selectDistancePoiLatLng != null) {
-                            activity.isClickMove = ((poiMapValue.pointBaseOverlay) as Marker).position != activity.selectDistancePoiLatLng
-                        } else {
-                            activity.isClickMove = true
-                            if (activity.poiMapValue?.pointBaseOverlay is Marker) {
-                                if (((poiMapValue.pointBaseOverlay) as Marker).position == (activity.poiMapValue?.pointBaseOverlay as Marker).position) {
-                                    activity.isClickMove = false
-                                }
-                            }
-                        }
-                        if (activity.poiResult != null || activity.poiMapValue != null) {
-                            activity.refreshPoiOverlay()
-                        }
-
-                        activity.poiResult = thisPoiResult
-                        activity.poiMapValue = poiMapValue
-                    } else if (type == MapPoiType.Point.value) {
-                        val markerUrl = activity.mapIconMap[obj.logoCode] + HomeMapIconValue.MAP_SELECT_SIZE.size
-                        val taskDrawable = Glide.with(activity).load(markerUrl).submit().get()
-                        (poiMapValue?.pointBaseOverlay as Marker).setIcon(
-                            BitmapDescriptorFactory.fromBitmap(ImageUtils.drawable2Bitmap(taskDrawable))
-                        )
-                        if (activity.selectDistancePoiLatLng != null) {
-                            activity.isClickMove = ((poiMapValue.pointBaseOverlay) as Marker).position != activity.selectDistancePoiLatLng
-                        } else {
-                            activity.isClickMove = true
-                            if (activity.poiMapValue?.pointBaseOverlay is Marker) {
-                                if (((poiMapValue.pointBaseOverlay) as Marker).position == (activity.poiMapValue?.pointBaseOverlay as Marker).position) {
-                                    activity.isClickMove = false
-                                }
-                            }
-                        }
-                        if (activity.poiResult != null || activity.poiMapValue != null) {
-                            activity.refreshPoiOverlay()
-                        }
-
-                        activity.poiResult = thisPoiResult
-                        activity.poiMapValue = poiMapValue
                     }
 
-                    // These calls run for any POI that was not already selected, whichever type
-                    // branch matched.
+                    // These calls run for any POI that was not already selected, whatever its type.
                     activity.moveToLatLng(marker.position)
                     activity.showPoiTaskDetails()
                     activity.updateBottomUi()
@@ -192,11 +115,7 @@
                     // isDisClickMove is false only when the selected POI's marker sits exactly at
                     // this point. Without a selected POI, or when its overlay is not a Marker, it
                     // is true.
-                    activity.isDisClickMove = if (activity.poiMapValue != null) {
-                        if (activity.poiMapValue?.pointBaseOverlay is Marker) {
-                            thisPoi != (activity.poiMapValue?.pointBaseOverlay as Marker).position
-                        } else true
-                    } else true
+                    activity.isDisClickMove = isAwayFromSelectedPoi(thisPoi)
 
                     activity.selectDistancePoiLatLng = thisPoi
                     // poiResult and poiMapValue are left unchanged here, so a POI selection
@@ -208,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * The stroke colour of a selected shape. Any unknown status falls back to the not-started
+     * colour. Color.parseColor expects strings such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException on anything it cannot parse.
+     */
+    private fun selectedStrokeColor(poi: PoiResult): Int = Color.parseColor(
+        when (poi.status) {
+            MapTaskType.NotStartType.value -> MapPoiSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
+            MapTaskType.UnderWayType.value -> MapPoiSelectTaskStrokeColors.TYPE_UNDER_WAY_COLORS.color
+            MapTaskType.CompletedType.value -> MapPoiSelectTaskStrokeColors.TYPE_COMPLETED_COLORS.color
+            else -> MapPoiSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
+        }
+    )
+
+    /** The fill colour of a selected shape, chosen by the same rules as the stroke colour. */
+    private fun selectedFillColor(poi: PoiResult): Int = Color.parseColor(
+        when (poi.status) {
+            MapTaskType.NotStartType.value -> MapPoiSelectTaskFillColors.TYPE_NOT_START_COLORS.color
+            MapTaskType.UnderWayType.value -> MapPoiSelectTaskFillColors.TYPE_UNDER_WAY_COLORS.color
+            MapTaskType.CompletedType.value -> MapPoiSelectTaskFillColors.TYPE_COMPLETED_COLORS.color
+            else -> MapPoiSelectTaskFillColors.TYPE_NOT_START_COLORS.color
+        }
+    )
+
+    /**
+     * False only when the POI stored in the activity has a Marker at exactly this position. Must
+     * be called before the activity's poiMapValue is overwritten with a new selection.
+     */
+    private fun isAwayFromSelectedPoi(position: LatLng?): Boolean {
+        val selectedMarker = activity.poiMapValue?.pointBaseOverlay as? Marker
+        return selectedMarker == null || position != selectedMarker.position
+    }
 }
